Screen code that renders a section has to work out, property by property, whether the section has anything to show. Buttons may be null, the field list may be null after `setFields(null)`, and titles, footers, text and URLs may be null or blank. Every renderer repeats these checks and can easily get them wrong.

Section should answer these questions itself. It should say whether each part is present, whether it holds a field with a given ref, whether it has any content, and whether it should be shown. Blank strings and empty lists should count as absent.

Section is a plain holder for one part of a server-driven screen. It has a title, footer, text, URL and animation name as strings. It has fields, buttons and toggle conditions as lists, a FieldSet, toggle controls, a background and two flags, optional and hidden. Apart from `getField(ref)`, which goes through `getEntity`, every accessor returns the raw stored value. So the class tells a caller what it holds but not whether that amounts to anything.

The code points at two weak spots. The comment on `getButtons` warns that it may return null, unlike the equivalent on Screen, so callers must check for null. The comment on `mFields` says the list starts empty, but `setFields(null)` can make it null, and only `getEntity` is said to cope with that. Anyone iterating `getFields()` directly after a null assignment would fail. Nothing in the class guards the string properties either. A title sent as an empty or whitespace-only string is stored and returned unchanged.

So every piece of rendering code that asks "do I draw a header here?" or "is this section empty?" has to repeat a chain of null, empty and blank checks across ten properties. A section-title helper in the fragment code is one such consumer, and there are probably others that walk `Screen.getSections()`. Each copy of that logic can drift. One renderer might treat a blank title as present and another as absent, or forget that the field list can be null.

I want the answers to live on Section, next to the data they describe. For each displayable property I add a presence query beside its getter: animation, buttons, fields, fieldset, footer, text, title, toggle conditions, toggle controls and URL. On top of those come three more. One asks whether the section holds a field with a given ref. One asks whether it has any content at all. One asks whether it should be displayed, meaning it is not hidden and has content.

The string queries need one rule. I treat null, empty and whitespace-only strings as absent, so a title of "  " does not count as a title. I check this with `trim().length() > 0`, not `String.isBlank`. That keeps the code working on older Java levels, which matters because the class is used from Android fragment code. For lists, null or empty counts as absent. For the FieldSet and the toggle controls, which are single objects, only null counts as absent. I have no basis for judging their inner content from this class, and I will not call methods of those types that the file does not already use.

Both rules live in two private static overloads of a small presence helper, one for a String and one for a List of anything. Every string and list query delegates to them, so each rule is stated once. They never receive a literal null, so the overloads are never ambiguous.

For "has field with ref" I build on `getField(ref) != null` rather than scanning `mFields` again. That keeps one lookup path, and the field comment already states that `getEntity` returns null, not failing, when the list is null. It also means the query agrees with `getField` exactly, whatever `getEntity` does with a null ref.

Deciding what counts as content is the main judgement call. I include title, footer, text, fields, fieldset, buttons, toggle controls, URL and animation, because each of them can put something on screen by itself. I leave out toggle conditions: they describe when controls toggle and are probably not displayed alone. I leave out background, which styles content but is not content. I leave out the optional flag, which says whether the user must act on the section, not whether there is anything to show.

The displayable query combines only `mHidden` with the content check. Optional sections stay displayable, which matches the idea that optional means "may be skipped by the user", not "may be left out of the layout".

Nothing existing changes. `getButtons` still returns null when no buttons were set, `getFields` still returns whatever was stored, and no setter, default or `toString` output is touched. Every current caller, including the Kotlin code reading the title and Screen handing out sections, compiles and behaves as before. I only mend two comments. The `getButtons` comment now points to the new presence check as an alternative to null-checking. The class header now mentions the queries.

An alternative the code suggests is to make the getters themselves null-safe, for example returning an empty list from `getButtons`. That would change what existing callers get. The comment contrasting it with Screen suggests some callers may rely on the null, and it is documented behaviour. Adding queries leaves the raw values untouched and gives the safe path alongside them. I also considered adding the missing setters for text and toggle conditions. That is a separate gap about building sections, not about inspecting them, so I leave it for another change.

Two examples show the difference. Take a section whose only set property is a title of "  ". Today `getTitle()` returns "  ", and a renderer checking only for null would draw an empty header. With the new queries, the title check and the content check both return false, and the display check returns false too. Now take a section after `setFields(null)` with one button set. Today `getFields()` returns null and `getButtons()` returns a one-element list. With the new queries, the fields check is false, the buttons check and the content check are true, and the display check is true unless `setHidden(true)` was called, in which case it is false.

Tests should pin down the following:
- A freshly constructed section, with the empty default field list and null everywhere else, reports no fields and no content, and is not displayable.
- Blank and empty strings are treated as absent for each string property.
- `setFields(null)` leaves the fields check false and the ref lookup false, without throwing.
- A non-empty button list alone is enough for content.
- Toggle conditions alone do not count as content.
- Hidden overrides content in the display check.
- The ref lookup agrees with `getField` for a present and an absent ref.

There are eleven getter sites plus the tail of the class. Each query sits beside its getter so a reader finds the accessor and its presence check together. The content check, the display check and the private helpers go after `isOptional`, at the end of the accessor block.

@@ -1,8 +1,10 @@
 /*
  * Describes one part of a screen: a title and footer, toggle controls, fields or a FieldSet,
  * buttons, text, a URL, an animation name and flags for optional and hidden. getField finds one of
- * its Fields by ref. The Background constants are written in lower case, so their names are
- * exactly transparent and opaque.
+ * its Fields by ref. The has* queries tell whether a part is present, treating null, empty and
+ * whitespace-only strings and null or empty lists as absent; hasContent and isDisplayable build
+ * on them. The Background constants are written in lower case, so their names are exactly
+ * transparent and opaque.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
@@ -43,43 +45,100 @@
         return mAnimation;
     }
 
+    /**
+     * Returns true if an animation name is set and is not blank.
+     */
+    public boolean hasAnimation() {
+        return isPresent(mAnimation);
+    }
+
     public Background getBackground() {
         return mBackground;
     }
 
     /**
      * Unlike Screen.getButtons, this may return null when no buttons were set, so callers must
-     * check for null.
+     * check for null or use hasButtons first.
      */
     public List<ButtonData> getButtons() {
         return mButtons;
     }
 
+    /**
+     * Returns true if the button list is set and holds at least one button.
+     */
+    public boolean hasButtons() {
+        return isPresent(mButtons);
+    }
+
     public Field getField(String ref) {
         return getEntity(getFields(), ref);
     }
 
+    /**
+     * Returns true if getField finds a Field for the given ref.
+     */
+    public boolean hasField(String ref) {
+        return getField(ref) != null;
+    }
+
     public List<Field> getFields() {
         return mFields;
     }
 
+    /**
+     * Returns true if the field list is set and holds at least one Field. This is false after
+     * setFields(null).
+     */
+    public boolean hasFields() {
+        return isPresent(mFields);
+    }
+
     public FieldSet getFieldset() {
         return mFieldset;
     }
 
+    /**
+     * Returns true if a FieldSet is set.
+     */
+    public boolean hasFieldset() {
+        return mFieldset != null;
+    }
+
     public String getFooter() {
         return mFooter;
     }
 
+    /**
+     * Returns true if a footer is set and is not blank.
+     */
+    public boolean hasFooter() {
+        return isPresent(mFooter);
+    }
+
     public String getText() {
         return mText;
     }
 
+    /**
+     * Returns true if text is set and is not blank.
+     */
+    public boolean hasText() {
+        return isPresent(mText);
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
     /**
+     * Returns true if a title is set and is not blank.
+     */
+    public boolean hasTitle() {
+        return isPresent(mTitle);
+    }
+
+    /**
      * This class has no setter for toggle conditions, so the value here is whatever was assigned
      * to the field directly.
      */
@@ -87,20 +146,74 @@
         return mToggleConditions;
     }
 
+    /**
+     * Returns true if the toggle condition list is set and holds at least one condition.
+     */
+    public boolean hasToggleConditions() {
+        return isPresent(mToggleConditions);
+    }
+
     public ToggleControls getToggleControls() {
         return mToggleControls;
     }
 
+    /**
+     * Returns true if toggle controls are set.
+     */
+    public boolean hasToggleControls() {
+        return mToggleControls != null;
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
+    /**
+     * Returns true if a URL is set and is not blank.
+     */
+    public boolean hasUrl() {
+        return isPresent(mUrl);
+    }
+
     public boolean isHidden() {
         return mHidden;
     }
 
     public boolean isOptional() {
         return mOptional;
+    }
+
+    /**
+     * Returns true if the section has anything that can be shown: a title, footer, text, fields,
+     * a FieldSet, buttons, toggle controls, a URL or an animation. Toggle conditions and the
+     * background do not count as content on their own.
+     */
+    public boolean hasContent() {
+        return hasTitle()
+                || hasFooter()
+                || hasText()
+                || hasFields()
+                || hasFieldset()
+                || hasButtons()
+                || hasToggleControls()
+                || hasUrl()
+                || hasAnimation();
+    }
+
+    /**
+     * Returns true if the section is not hidden and has content. Optional sections are still
+     * displayable.
+     */
+    public boolean isDisplayable() {
+        return !mHidden && hasContent();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPresent(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     public void setAnimation(String animation) {
